The share listing always carries a status restriction. The constructor forces PUBLISHED, and there is no way to ask for shares of every status. Passing null to setStatus does not help, because it sends the literal text "null" as the status, which no share has. I want a clear way to lift the status restriction. A null or empty status should mean "no restriction", not a bogus value.

Right now the constructor calls setStatus(PUBLISHED), and setStatus stores String.valueOf(status) into params.status. The comment on that line already notes the catch: String.valueOf(null) is the four-character string "null". A caller who wants to drop the filter by passing null ends up filtering on a status literally named "null". That probably returns an empty page. The other status constants (DRAFT, FAIL, UNPUBLISHED, REJECTED) can each be picked one at a time, but "any status" cannot be expressed at all.

The file already handles a similar case for the keyword. setKeyword checks TextUtils.isEmpty and normalises. Elsewhere in the program setCategory(null) is used to reset the category, so a null params field is probably an accepted way of saying "not set". I will follow that. setStatus will keep a non-empty value as it is and store null for a null or empty one. I will also add a small clearStatus method so the intent reads plainly at the call site, rather than relying on callers knowing that null has special meaning. I considered adding an "all" constant next to the others. But any new string value would be something the server has to understand, and I do not want to invent protocol values. Leaving the field unset avoids that. I also will not mirror setKeyword's use of "", because an empty status might be read by the server as a real filter value, while null matches how the category is cleared.

For non-empty input the behaviour does not change, because String.valueOf(s) returns s itself when s is not null. The existing calls with UNPUBLISHED and PUBLISHED therefore give exactly what they give today. Two examples show what does change. setStatus(null) now leaves params.status as null instead of "null". setStatus("") now leaves it as null instead of "". Because each setter overwrites a single field, calling setStatus(PUBLISHED) after clearStatus restores the restriction, and clearStatus after any setStatus removes it.

The comment about String.valueOf becomes false once that call is gone, so it goes. In its place I will document the null/empty rule on setStatus. The constructor's javadoc says the PUBLISHED default is something callers override after construction. I will extend it to mention that clearStatus lifts that default, so someone reading the defaults learns how to list every status.

A test should pin down four things. A fresh request has status "published". After clearStatus the status is null. setStatus(null) and setStatus("") both yield null rather than "null" or "". setStatus(UNPUBLISHED) followed by clearStatus and then setStatus(PUBLISHED) ends at "published". How the request serialiser treats a null status still has to be checked. It is probably omitted from the call, like a null category.

@@ -18,7 +18,7 @@
 public class ArchiveShareSelectRequest extends ListRequest<ArchiveShare> {
     /**
      * Defaults are 10 per page, sorted NEW and status PUBLISHED; callers override them after
-     * construction.
+     * construction, and clearStatus lifts the PUBLISHED default so that every status is listed.
      */
     public ArchiveShareSelectRequest() {
         params.toolId = "47";
@@ -64,9 +64,25 @@
         params.sortField = sortField;
     }
 
+    /**
+     * Restricts the listing to one status, such as PUBLISHED or UNPUBLISHED. A null or empty
+     * status removes the restriction instead of being sent as a status value, so shares of every
+     * status are listed; clearStatus does the same.
+     */
     public void setStatus(String status) {
-        // String.valueOf turns a null status into the text "null" instead of null.
-        params.status=String.valueOf(status);
+        if (!TextUtils.isEmpty(status)) {
+            params.status = status;
+        } else {
+            params.status = null;
+        }
+    }
+
+    /**
+     * Drops the status restriction set by the constructor or an earlier setStatus call, so the
+     * listing is no longer limited to a single status.
+     */
+    public void clearStatus() {
+        params.status = null;
     }
 
     public void setCategory(String category) {
